The facilities carousel publishes its list twice each time the observed lifecycle is created: once at once, and again when the invoice access answer arrives. The second publication happens even when the answer leaves the available features exactly as they were, so observers may redraw the same carousel for nothing. Please make the later publication happen only when the set of features or their order has really changed. The answer must still reach the second-copy validator every time, and each ON_CREATE must still publish a fresh list immediately. The comments that describe this behaviour should match it.

On ON_CREATE, start assigns items() to itemsEvent, then calls canAccessInvoice. In the callback it hands the answer to InvoiceSecondCopyStatusValidator.changeAvailabilityForSearch and assigns items() to itemsEvent again. That second assignment is unconditional. MutableLiveData does not compare values: each assignment to value counts as a new version, and active observers are notified even if the content is the same. So an answer that changes nothing still produces a second notification.

The cause is that the callback treats "the answer arrived" as if it meant "the carousel changed". The answer can only matter to this list through the validator, which presumably decides whether the second-copy feature is available. If that feature already has the right availability when start builds the first list, the rebuilt list holds the same entries. FacilitiesCarouselFragment obtains this view model, and it probably hands each list to an adapter, so a redundant list likely means a needless rebind and perhaps a lost scroll position. I still have to check that effect in the fragment, but the redundant notification is plain from start itself.

Take a first list with the ids "a" and "b", and an answer after which the catalog still offers "a" and "b". Today itemsEvent is assigned twice, and an observer that is active throughout is notified twice with equal content. With the new condition, the callback compares the ids "a", "b" with "a", "b", finds them equal and assigns nothing, so the same observer is notified once. If the answer makes "c" available, the rebuilt ids are "a", "b", "c", the comparison fails, and the second list is published just as it is today.

I compare ids rather than whole FacilitiesItemDescription objects. items() creates new objects on every call, so comparing the lists directly only works if that class defines equals by content, and even then the executor it carries could spoil the comparison. The id is already what onItemSelected uses to recognise an item, so it is a sound identity here. Mapping both lists to their ids also keeps the order, so a feature that moves counts as a change.

Another option is to wrap itemsEvent in distinctUntilChanged, but that has the same equality problem and would also filter the list published at ON_CREATE. I want that first assignment to stay unconditional. The view model probably outlives a recreated fragment, and a new configuration may bring different names for the same ids, so skipping there could leave old texts on screen. Only the callback gets the condition.

The comparison is against itemsEvent.value at the moment the callback runs, not against a list captured when start began. If two ON_CREATE events leave two requests pending, the first callback may publish a changed list, and the second then compares with that newer list and stays quiet if it adds nothing. If itemsEvent.value were null, the mapped ids would be null too, which never equals a list, so the list would be published. Two empty lists compare as equal, and nothing is published.

The call to changeAvailabilityForSearch stays ahead of the comparison and runs for every answer, because search relies on that state whatever the carousel shows. One limit is worth accepting: if a feature kept its id but changed its icon or name between the first list and the answer, the callback would not publish it. An availability answer should not cause that, and the next ON_CREATE publishes a fresh list anyway. The header comment says that observers can receive two lists, so it has to state the condition, and observeItemsEvent is a good place to record it for callers.

A test should use a catalog whose features stay the same after the answer and expect a single notification, then one whose features gain or lose an entry and expect two. It should also check that reordered ids lead to a second list, that the validator receives the answer in every case, and that a second ON_CREATE publishes even when the ids are unchanged.

@@ -2,8 +2,9 @@
  * Builds the carousel's items from the feature catalog, publishes them through LiveData, and maps
  * tapped items to analytics events. When the observed lifecycle reaches ON_CREATE, it posts the
  * catalog's current features at once. It then asks the cached invoice repository whether the
- * invoice can be accessed, passes the answer to the second-copy validator and posts a rebuilt
- * list. Observers can therefore receive two lists.
+ * invoice can be accessed, passes the answer to the second-copy validator and rebuilds the list.
+ * The rebuilt list is posted only when its feature ids, or their order, differ from those of the
+ * list posted last. Observers therefore receive a second list only when the carousel has changed.
  */
 package br.com.torlalin.cleanversion.home.view.facilities
 
@@ -41,13 +42,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun start() {
 
+        // Always published, even when the ids are the same as before: names or icons may differ
+        // after a recreation.
         itemsEvent.value = items()
 
         // The list is rebuilt after the availability change so that it reflects the new catalog
-        // state.
+        // state. The validator gets every answer, even one that leaves the carousel as it is.
         InvoiceAccessCachedRepository.getInstance().canAccessInvoice {
             InvoiceSecondCopyStatusValidator.changeAvailabilityForSearch(it)
-            itemsEvent.value = items()
+            publishIfFeaturesChanged(items())
         }
     }
 
@@ -56,12 +59,33 @@
             FacilitiesItemDescription(it.id, it.iconId, it.name, it.executor)
         }
 
+    private fun publishIfFeaturesChanged(rebuiltItems: List<FacilitiesItemDescription>) {
+        if (!hasSameFeatures(itemsEvent.value, rebuiltItems)) {
+            itemsEvent.value = rebuiltItems
+        }
+    }
+
+    /**
+     * Compares ids in order, because items() creates new descriptions on every call. A missing
+     * published list never matches.
+     */
+    private fun hasSameFeatures(
+        publishedItems: List<FacilitiesItemDescription>?,
+        rebuiltItems: List<FacilitiesItemDescription>
+    ): Boolean =
+        publishedItems?.map { it.id } == rebuiltItems.map { it.id }
+
     fun onItemSelected(item: FacilitiesItemDescription) {
         eventByFeatureId[item.id]?.let {
             // The event is tagged with its name only and null extra data.
             AnalyticsAPI.getDefaultTracker().tagEvent(it, null)
         }
     }
+
+    /**
+     * A list is published at each ON_CREATE. Another one follows the invoice access answer only
+     * if the available features, or their order, have changed by then.
+     */
     fun observeItemsEvent(owner: LifecycleOwner, observer: Observer<List<FacilitiesItemDescription>>) =
         itemsEvent.observe(owner, observer)
 }
